The parser listener can be told about bold, italic, small caps, sub and sup text. It has no way to be told where underlined or struck-through text begins and ends, so a renderer cannot show those styles.

We want start and end callbacks for both styles. Listeners that ignore them, such as the existing text engines and the base listener class, must keep compiling without any change.

The listener interface declares one start and end pair per text style it knows about. Bold and italic are grouped together, and small caps and sub/sup each have a pair. Every method is abstract, and every concrete implementer has to supply all of them; the no-op base class does this by returning false from each End callback. Underline and strikethrough have no pair at all, so a renderer has no hook through which to learn about them. The gap is in the interface itself, and the other parts cannot add it for themselves.

The obvious fix is to declare four more abstract methods beside the existing ones. That would make every concrete implementer stop compiling until it adds them. The abstract text engine is fine because it is abstract. The base listener class and anything else that implements the interface directly would break, and most of them have no interest in these styles. Default methods avoid this: an implementer that cares overrides them, and everyone else inherits a body that does nothing. The codebase probably targets Java 8 or later, which default methods need; that still has to be checked against the build settings. For the default return value I follow the base listener's habit of returning false from tag callbacks that do nothing. The interface gives no meaning to the boolean, so false just means nothing was done.

I place underline next to the bold and italic tags because it is the same kind of inline emphasis. I place strikethrough next to small caps, where the other character decorations sit. Both get a short comment saying they are optional and what the default does, in the same comment style the file already uses for its overloads.

Nothing else in this file changes. The existing calls keep their signatures, so every present implementation and caller compiles and behaves exactly as before. If a listener receives StartUnderlineTag without overriding it, the call returns false and draws nothing. Once a text engine overrides the pair, the same call can start an underline run. The parser that reads the database codes probably needs its own change to emit these calls; this interface only makes the hooks available.

A test should check two things. First, a listener that implements only the old methods compiles and gets false from all four new calls. Second, a listener that overrides StartStrikethroughTag sees its own return value. For example, a minimal listener today has no StartUnderlineTag to call. After the change, calling it returns false, and calling EndStrikethroughTag on the same listener also returns false.

@@ -142,6 +142,21 @@
 	boolean        StartBoldTag();
 	boolean        StartItalicTag();
 
+	// Underline tags
+	/**
+	 * Called where underlined text starts and ends. Unlike the calls above these are optional:
+	 * the defaults do nothing and return false, so a listener that does not draw underlines
+	 * need not provide them.
+	 */
+	default boolean StartUnderlineTag()
+	{
+		return false;
+	}
+	default boolean EndUnderlineTag()
+	{
+		return false;
+	}
+
 	// Center and paragraph tag support
 	boolean        EndCenterTag();
 	/**
@@ -197,6 +212,20 @@
 	boolean EndSmallCapsTag();
 	boolean StartSmallCapsTag();
 
+    // Strikethrough support
+	/**
+	 * Called where struck-through text starts and ends. Optional like the underline calls: the
+	 * defaults do nothing and return false.
+	 */
+	default boolean StartStrikethroughTag()
+	{
+		return false;
+	}
+	default boolean EndStrikethroughTag()
+	{
+		return false;
+	}
+
     // Chapter tag support
 	boolean StartChapterTag(otString otChapter);
 
